The stub server's markdown-to-HTML conversion turns only paragraphs, a leading quote, links, bold, italic, inline code and tables into HTML. Headings, bullet and numbered lists and strikethrough come through as literal text inside a paragraph, so a body such as "# Rules" followed by "* be nice" arrives as "<p># Rules\n* be nice</p>". Real reddit sends heading, list and strikethrough elements, which is what the app's renderer is built for. The stub's body_html, and the wiki and modmail HTML built from it, should render headings, both kinds of list and strikethrough the way reddit does.

The html method splits the markdown into blocks on blank lines. A block of more than two rows whose second row looks like a separator row goes to table. Any other block goes through esc as a whole and then a chain of regex replacements for links, bold, italic and inline code. It is wrapped in a blockquote if it starts with an escaped "> ", and otherwise in a paragraph. The inline comment already admits the gap: headings, lists, strikethrough, superscript and spoilers stay as literal text. Headings and lists are the common ones in thread bodies, wiki pages and sidebars, so the stub renders them noticeably differently from reddit. Any test of how the app lays out those elements has nothing to exercise.

Take "Intro\n\n# Rules\n* be nice\n* ~~no spam~~". Today the second block becomes "<p># Rules\n* be nice\n* ~~no spam~~</p>". The italic pattern does not fire, because "." does not cross newlines and no line holds a second asterisk. The whole div is then escaped once more. With the new lines the same block becomes "<h1>Rules</h1>\n<ul>\n<li>be nice</li>\n<li><del>no spam</del></li>\n</ul>\n", still escaped as a whole at the end. "Intro" stays "<p>Intro</p>\n" exactly as before.

Heading items and list items need the same inline treatment as paragraphs. So I move the escape-plus-replacements chain into its own static helper, inline, and add the strikethrough replacement, "~~x~~" to "<del>x</del>", to that chain. Paragraphs, headings and list items all call it. I keep the existing replacement order and put strikethrough just before inline code, so nothing already produced for links, bold or italic changes. Having three copies of the chain would drift apart.

Headings are line-level in markdown. A block whose first row is "# Title" followed by more text should give a heading and then a paragraph, not a heading that swallows the rest. So when the first row is a heading, I emit the h element and drop that row. If rows remain, they fall through to the list and paragraph handling. A small helper, headingLevel, counts leading "#" characters and accepts 1 to 6 of them followed by a space. "#hashtag" and "####### x" stay paragraph text, which keeps ordinary lines starting with a hash safe. Rows come from para.trim(), so the first row has no leading whitespace. The helper trims anyway.

Lists are detected per block. If every remaining row matches an optional indent, one of "*", "+" or "-", and whitespace, the block becomes a ul. If every row matches digits, a dot and whitespace, it becomes an ol. Requiring every row keeps a paragraph that only happens to contain a dash line from turning into a half list. Requiring whitespace after the marker keeps "*emphasised* text" and "-5 degrees" as paragraphs. The list helper strips the marker from each row, runs inline on the item and wraps it in li. Nested lists are flattened into one list, and mixed bullet markers are not told apart. That matches the "small subset" this method already claims.

I considered one general line-by-line markdown parser, but that would replace the block structure the table and quote handling rest on. It would also be far more than a stub needs. Working within the existing per-block loop keeps tables first and unchanged, because the table check still runs before everything else. It keeps quotes working the same way too, since a block starting with "> " never matches a heading or list pattern. For blocks without headings, the paragraph text is String.join("\n", rows).trim(). Rows came from splitting para.trim() on newlines, so this is the same string as before and plain paragraphs produce the same output.

There are edge cases. A block that is only a heading ends after the h element, with no empty paragraph. "* * *" would read as a one-item list whose item "* *" becomes "<em> </em>". reddit treats that as a rule, but rules are outside the subset either way. Ordered lists ignore their starting number, as the plain ol has no start attribute. The final esc of the whole div is untouched, so body_html stays escaped the way the app expects.

html is also used beyond thread and comment bodies. The media routes put it in a wiki page's content_html, and the modmail routes unescape it for their own bodies. Both will now get heading, list and del elements for markdown that has them. That is the intent, and since the modmail side only reverses the three entities, the new tags survive it. Inline markup inside table cells still gets only esc, because table is left alone.

The method's doc comment has to name headings, lists and strikethrough, and the inline comment has to shrink to what really stays literal: superscript and spoilers.

A test should check that a "# Rules" block followed by list rows yields an h1 and a ul with one li per row. It should also check that "1. a\n2. b" yields an ol, that "~~x~~" yields del inside a paragraph, and that "#tag" and "*em* text" remain paragraphs. A table block should still render exactly as before.

@@ -583,7 +583,15 @@
         return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** A small markdown subset (paragraphs, quotes, links, bold, italic, code, tables) as reddit's escaped body_html. */
+    /** The level (1 to 6) of a markdown heading row ("# " to "###### " before its text), else 0. */
+    static int headingLevel(String row) {
+        String s = row.trim();
+        int n = 0;
+        while (n < s.length() && s.charAt(n) == '#') n++;
+        return n >= 1 && n <= 6 && n < s.length() && s.charAt(n) == ' ' ? n : 0;
+    }
+
+    /** A small markdown subset (paragraphs, headings, lists, quotes, links, bold, italic, strikethrough, code, tables) as reddit's escaped body_html. */
     static String html(String markdown) {
         StringBuilder b = new StringBuilder("<div class=\"md\">");
         for (String para : markdown.trim().split("\n\\s*\n")) {
@@ -592,17 +600,38 @@
                 b.append(table(rows));
                 continue;
             }
-            // Only links, bold, italic, inline code, a leading quote and tables are converted.
-            // Headings, lists, strikethrough, superscript and spoilers stay as literal text inside
-            // a paragraph, whereas reddit renders them as their own HTML elements.
-            String h = esc(para.trim())
-                    .replaceAll("\\[([^\\]]+)\\]\\(([^)\\s]+)\\)", "<a href=\"$2\">$1</a>")
-                    .replaceAll("\\*\\*(.+?)\\*\\*", "<strong>$1</strong>")
-                    .replaceAll("\\*(.+?)\\*", "<em>$1</em>")
-                    .replaceAll("`(.+?)`", "<code>$1</code>");
+            // A heading is its block's first row; the rows after it go on as a list or paragraph.
+            int level = headingLevel(rows[0]);
+            if (level > 0) {
+                b.append("<h").append(level).append(">").append(inline(rows[0].trim().substring(level + 1).trim()))
+                        .append("</h").append(level).append(">\n");
+                rows = Arrays.copyOfRange(rows, 1, rows.length);
+                if (rows.length == 0) continue;
+            }
+            if (Arrays.stream(rows).allMatch(s -> s.matches("\\s*[*+-]\\s+.*"))) {
+                b.append(list("ul", rows));
+                continue;
+            }
+            if (Arrays.stream(rows).allMatch(s -> s.matches("\\s*\\d+\\.\\s+.*"))) {
+                b.append(list("ol", rows));
+                continue;
+            }
+            // Superscript and spoilers stay as literal text inside a paragraph, whereas reddit
+            // renders them as their own HTML elements.
+            String h = inline(String.join("\n", rows).trim());
             b.append(h.startsWith("&gt; ") ? "<blockquote>\n<p>" + h.substring(5) + "</p>\n</blockquote>\n" : "<p>" + h + "</p>\n");
         }
         return esc(b.append("</div>").toString());
+    }
+
+    /** One span of markdown text escaped, with its links, bold, italic, strikethrough and inline code as HTML. */
+    static String inline(String text) {
+        return esc(text)
+                .replaceAll("\\[([^\\]]+)\\]\\(([^)\\s]+)\\)", "<a href=\"$2\">$1</a>")
+                .replaceAll("\\*\\*(.+?)\\*\\*", "<strong>$1</strong>")
+                .replaceAll("\\*(.+?)\\*", "<em>$1</em>")
+                .replaceAll("~~(.+?)~~", "<del>$1</del>")
+                .replaceAll("`(.+?)`", "<code>$1</code>");
     }
 
     /** A markdown table (header row, separator row, body rows; cells between "|") as HTML. */
@@ -619,4 +648,13 @@
         }
         return b.append("</tbody></table>\n").toString();
     }
+
+    /** Markdown list rows ("* ", "- ", "+ " or "1. " before each item) as an HTML list with the given tag (ul or ol). */
+    static String list(String tag, String[] rows) {
+        StringBuilder b = new StringBuilder("<").append(tag).append(">\n");
+        for (String row : rows) {
+            b.append("<li>").append(inline(row.trim().replaceFirst("^([*+-]|\\d+\\.)\\s+", ""))).append("</li>\n");
+        }
+        return b.append("</").append(tag).append(">\n").toString();
+    }
 }
